The scene list treats its rows as one interchangeable kind, though there are really three: a local icon, a cloud image, and plain text with no icon. Binding compares the raw icon number and repairs whatever the previous use of the row left behind, so a text row can still carry an image request started for a cloud scene. Rows should be recycled only among their own kind, with each kind's binding kept apart from the others. What the user sees and what tap listeners receive must stay the same. The adapter's ViewHolder no longer needs to be directly constructible.

At present onCreateViewHolder ignores its viewType argument and always returns the same ViewHolder around list_view_item. Nothing about a scene's kind is known to the recycling machinery, so any row that scrolls off can come back as any other. All the knowledge of kinds sits in onBindViewHolder, in a when over item.icon.

That when has three outcomes. An icon of zero or more goes straight to Glide, exactly -1 builds a GlideUrl from the stored host, the token and the item's content, and every other negative value hides the image and puts the content into the text view. These are three different rows sharing one method, and each branch has to set the image's visibility because it cannot know what the holder did last.

The weakness shows in the last branch. It sets mImage to GONE and fills mContent, but says nothing to Glide. If the holder previously showed a cloud scene whose image is still loading, that request stays attached to the now hidden view and eventually delivers a drawable into it. Nobody sees it, yet it is work for a row that has no picture at all.

Take a holder first bound to an item with icon -1 and content "evening.png", then recycled for an item with icon -2 and content "18:30". Under the present lines the first bind starts a fetch, and the second hides the image and shows "18:30" while that fetch is still tied to the same ImageView. With separate kinds, the first item has the cloud type and the second the text type, so RecyclerView cannot hand the cloud holder to the text row. The text row shows "18:30" in a holder whose image view has never been given a request.

RecyclerView already has the right tool for this, which is the item view type. I override getItemViewType so the icon field decides the kind, using the same comparisons in the same order: zero or more is local, -1 is cloud, anything else is text. An icon of 0 therefore stays a local icon, as it is today with the >= 0 test, and -2 or -7 both remain text rows. Giving -1 the name ICON_CLOUD also puts its meaning into the code rather than into a comment beside a branch.

A smaller remedy would be to clear the Glide request in the text branch. That would deal with the leftover request, but the long bind method would stay as it is, with every branch still undoing the others. Another route would be to keep one holder class and switch on its item view type while binding. That separates the pools but leaves the three bodies interleaved, so a fourth kind would again mean working inside the same method. Since the type is known when the holder is created, I prefer a holder class per kind, each with its own bindScene.

ViewHolder becomes the abstract base. It keeps mTitle, mContent, mImage and the hidden switch, and it now takes the icon's visibility as a constructor argument. Visibility is fixed per kind, so setting it once at creation is enough: VISIBLE for the local and cloud rows, GONE for text. The CENTER_CROP scale type is the same for every row today, so it moves to the same place and applies to all three kinds as before.

One piece of cleanup I deliberately leave in the bind method is emptying mContent. It would be tempting to do that once at creation for the two image kinds, since neither ever writes text there. But the content view is what the tap listener receives, and both SceneHandleActivity and SceneTaskOPTActivity implement that listener. Either could plausibly write into the view, so a recycled image row must still be blanked on every bind. The comment there needs to say so, because its old wording about branches no longer fits.

The right-hand drawable logic also stays in the shared method. It depends on item.image, not item.icon, and it applies equally to all three kinds, so pushing it down into the subclasses would only triple it. The title is shared in the same way. After the change the bind method does the common parts and makes a single bindScene call for the rest.

The cloud request itself moves unchanged into its holder. The path, both headers, the preference lookups on every bind, and the default icon for loading and failure are all kept. I do not want the host or token captured when the holder is created, because a holder can outlive a change to those settings, and today's code picks up new values on the next bind.

There is a limit to what this buys, and I want to be clear about it. A cloud holder sitting in the recycled pool can still finish a fetch that is under way, because I am not cancelling requests on recycle. The difference is that the result lands in a view that exists to show cloud images, and the next bind of that holder issues a new load for the same view, which is the case Glide already handles. Clearing on recycle would also need a Glide manager from mContext at a moment when the activity may already be going away, which is a risk I see no reason to take here.

The cost is a few more row views in memory. RecyclerView pools up to five holders per type by default, so a list mixing all three kinds may keep more spare rows than before. All three inflate the same layout, and scene lists are probably short, so this seems a fair price. A bean whose icon changes from -1 to -2 and is then announced through a refresh gets a holder of the new type, since the type is read again from the current item.

On compatibility, the adapter's constructor, the OnListInteractionListener interface and refresh keep their shapes, so both activities build and use it as they do now. The only narrowing is that ViewHolder can no longer be instantiated directly and its constructor takes a second argument. Holders are made through onCreateViewHolder, so probably nothing else depends on that. The null case stays tolerant as well: with no list the type falls back to text, and the bind method still skips kind-specific work when there is no item.

A test should first pin getItemViewType for icons 0, 5, -1, -2 and -7: the first two must agree, the last two must agree, and -1 must differ from both groups. It should then create and bind a holder of each kind and check the image visibility, and that the content text is empty for the image kinds and equals the item's content for text. A last case should write something into an image row's content view, rebind the same holder, and expect it to be blank again, since that is the detail a later tidy-up would most easily lose.

@@ -1,6 +1,7 @@
 /*
  * Shows scene entries as rows with a title, an optional icon and a content text. Each item's icon
- * field picks the branch: a non-negative value is loaded directly by Glide. A value of -1 means a
+ * field picks the row's view type, and a holder is only reused within its own type. A non-negative
+ * value is loaded directly by Glide. A value of -1 means a
  * cloud scene, whose image is fetched over HTTPS from the stored cloud host with the app token as
  * a cookie. Any other negative value hides the icon and shows the item's content text. A non-(-1)
  * image field adds a right-hand drawable to the content. Taps pass a CommonUtils.isSingleClick()
@@ -46,51 +47,42 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.list_view_item, parent, false
-            )
+    private companion object {
+        const val ICON_CLOUD = -1
+
+        const val TYPE_LOCAL = 0
+        const val TYPE_CLOUD = 1
+        const val TYPE_TEXT = 2
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        val icon = mValues?.get(position)?.icon ?: return TYPE_TEXT
+        return when {
+            icon >= 0 -> TYPE_LOCAL
+            icon == ICON_CLOUD -> TYPE_CLOUD
+            else -> TYPE_TEXT
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(
+            R.layout.list_view_item, parent, false
         )
+        return when (viewType) {
+            TYPE_LOCAL -> LocalViewHolder(view)
+            TYPE_CLOUD -> CloudViewHolder(view)
+            else -> TextViewHolder(view)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mValues?.get(position)
         holder.mTitle.text = item?.title
-        // Cleared first because a recycled holder keeps old text; only the branch where the icon
-        // is neither -1 nor non-negative fills it again.
+        // Cleared on every bind because a recycled holder keeps old text and the listener is
+        // handed this view; only text rows fill it again.
         holder.mContent.text = ""
         if (item != null) {
-            holder.mImage.scaleType = ImageView.ScaleType.CENTER_CROP
-            when {
-                item.icon >= 0 -> {
-                    holder.mImage.visibility = View.VISIBLE
-                    Glide.with(mContext).load(item.icon).into(holder.mImage)
-                }
-                // The item's content is used as the file name inside the request path. The host
-                // and token are read from preferences on every bind.
-                item.icon == -1 -> {   /* 云场景 */
-                    holder.mImage.visibility = View.VISIBLE
-                    val result = GlideUrl(
-                        "https://${PreferenceUtils.getInstance(mContext)?.getStringParam("cloud_ip")}" +
-                                "/api/scene?path=/upload/timer_server/${item.content}",
-                        LazyHeaders.Builder()
-                            .addHeader("Cookie", "token=${PreferenceUtils.getInstance(mContext)?.getStringParam("app_token")}")
-                            .addHeader("Content-type", "application/json")
-                            .build()
-                    )
-                    // The default scene icon shows while loading and if the request fails.
-                    Glide.with(mContext).load(result)
-                        .placeholder(R.drawable.icon_scene_dafult)
-                        .error(R.drawable.icon_scene_dafult)
-                        .into(holder.mImage)
-                }
-                else -> {
-                    // For example, an icon of -2 hides the image, and the content text is shown
-                    // instead.
-                    holder.mImage.visibility = View.GONE
-                    holder.mContent.text = item.content
-                }
-            }
+            holder.bindScene(item)
 
             // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
             // to its minimum size first. The padding of 24 is in pixels.
@@ -117,7 +109,8 @@
 
     override fun getItemCount(): Int = mValues?.size ?: 0
 
-    inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
+    abstract inner class ViewHolder(val mView: View, iconVisibility: Int) :
+        RecyclerView.ViewHolder(mView) {
         val mTitle: TextView
         val mContent: TextView
         val mImage: ImageView
@@ -132,10 +125,53 @@
             mImage = mView.findViewById(R.id.icon)
             sc = mView.findViewById(R.id.car_switch)
             sc.visibility = View.GONE
+            mImage.visibility = iconVisibility
+            mImage.scaleType = ImageView.ScaleType.CENTER_CROP
         }
+
+        /**
+         * Fills the part of the row that differs between the view types.
+         */
+        abstract fun bindScene(item: SceneItemBean)
 
         override fun toString(): String {
             return super.toString() + mTitle.text
+        }
+    }
+
+    private inner class LocalViewHolder(view: View) : ViewHolder(view, View.VISIBLE) {
+        override fun bindScene(item: SceneItemBean) {
+            Glide.with(mContext).load(item.icon).into(mImage)
+        }
+    }
+
+    /* 云场景 */
+    private inner class CloudViewHolder(view: View) : ViewHolder(view, View.VISIBLE) {
+        // The item's content is used as the file name inside the request path. The host and token
+        // are read from preferences on every bind.
+        override fun bindScene(item: SceneItemBean) {
+            val result = GlideUrl(
+                "https://${PreferenceUtils.getInstance(mContext)?.getStringParam("cloud_ip")}" +
+                        "/api/scene?path=/upload/timer_server/${item.content}",
+                LazyHeaders.Builder()
+                    .addHeader("Cookie", "token=${PreferenceUtils.getInstance(mContext)?.getStringParam("app_token")}")
+                    .addHeader("Content-type", "application/json")
+                    .build()
+            )
+            // The default scene icon shows while loading and if the request fails.
+            Glide.with(mContext).load(result)
+                .placeholder(R.drawable.icon_scene_dafult)
+                .error(R.drawable.icon_scene_dafult)
+                .into(mImage)
+        }
+    }
+
+    /**
+     * For example, an icon of -2 has no image, and the content text is shown instead.
+     */
+    private inner class TextViewHolder(view: View) : ViewHolder(view, View.GONE) {
+        override fun bindScene(item: SceneItemBean) {
+            mContent.text = item.content
         }
     }
 
